When a push message arrives, the chat case is handled by the same code as all the other actions, although its data means something else. For a chat message, id is the sender's id and title is the sender's name, yet the handler holds them in variables named after an object and a heading. Only a comment explains what is really being passed. Separate the handling of chat messages from that of the other notifications, so that each value is named for what it is. Every push message must still produce exactly the notification it produces today.

The handler for incoming messages reads the event, id and title up front, builds the notifier, and then switches on the action. The chat case reuses those shared variables and looks up two more values, body and uid, in the middle of its argument list. The web case that follows uses the same three variables in their ordinary sense. So one set of names serves two meanings, and the comment above the chat call, besides giving the order, has to translate id into sender's id and title into sender's name.

That is fragile because the chat call probably takes a row of plain strings: sender's id, text, sender's name, sender's uid, event. If that is so, swapping two of them compiles without complaint, and the present names give a reader nothing to check the order against. The method's own comment also describes id simply as the object, which does not fit a chat message. The cause is that two kinds of message with different vocabularies share one set of local variables.

I want the split to follow the line the comment already draws: a chat notification opens the conversation, all others open the splash. The entry method keeps reading the data, building the notifier and working out the action, and then hands over to notifyChat or notifySplash. In notifyChat the values are called senderId, text, senderName, senderUid and eventId, so the call reads in the order it needs. The note about notifyMessage's order moves into that method's comment, since names alone do not say where the order comes from.

A smaller step would be to declare better-named variables inside the chat case and leave the switch whole. That would keep id and title in scope beside senderId and senderName, which invites the very mix-up I want to prevent. A method for every action would go the other way and scatter branches that, judging by the web case, mostly pass the same values along. The price of my choice is that three lookups appear in both methods. I accept that, because two of them carry a different meaning in each place.

Take data with the action chat, id 7, title Guest, body Hello, uid u1 and event 12. At present the switch picks the chat case and passes 7, Hello, Guest, u1, 12 after the context. With the split, the comparison with the chat constant succeeds and notifyChat passes 7, Hello, Guest, u1, 12 in the same positions. For the action web with id 3, title News and event 12, the call today receives 0, 12, 3, News and the object value. Afterwards the comparison fails, notifySplash reads the same three values, and the untouched web case makes the same call.

The case to be careful with is a message without any action. The lookup then gives null, and a switch on a null string throws. The present code avoids this by wrapping the lookup in String.valueOf, which turns it into the text "null". I keep that wrapping where the action is read, so both the comparison and the later switch get a real string. Such a message is not a chat, goes to notifySplash, and ends up as the general message that the comment promises for any other action. The comparison is as exact and case-sensitive as the switch was, so a differently capitalised action still does not count as chat.

Both new methods are private, and onMessageReceived keeps its signature. An existing Robolectric test creates the service and calls that method directly, and it should go on working as it stands. What tests ought to pin down is a chat message with five distinct values, so that any swap shows up, one web message, and one message with no action at all. The method comment has to change as well, so that it states the double meaning of id and title and points to the method that reads each kind.

@@ -29,21 +29,28 @@
     /**
      * A push message: its data names the action (chat, web, sponsor, speaker, session; any other is
      * a general message of the organizer), the event (EVENTID), the object (id) and the texts. A chat
-     * notification opens the conversation, the others open the splash, which routes them.
+     * message carries its sender in id and title, so notifyChat reads it and notifySplash the others.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        NotificationNotifier notifier = new NotificationNotifier(MainMessagesChatActivity.class, MainListRoomActivity.class, SplashActivity.class);
+        String action = String.valueOf(data.get(StaticResources.NOTIFICATION_PARAMETER_ACTION));
+        if (action.equals(StaticResources.NOTIFICATION_PARAMETER_CHAT)) {
+            notifyChat(notifier, data);
+        } else {
+            notifySplash(notifier, action, data);
+        }
+    }
+
+    /**
+     * Any message but a chat one: its notification opens the splash, which routes it.
+     */
+    private void notifySplash(NotificationNotifier notifier, String action, Map<String, String> data) {
         String eventId = data.get(StaticResources.PARAM_BUNDLE_EVENT_ID);
         String id = data.get(StaticResources.NOTIFICATION_PARAMETER_ID);
         String title = data.get(StaticResources.NOTIFICATION_PARAMETER_TITLE);
-        NotificationNotifier notifier = new NotificationNotifier(MainMessagesChatActivity.class, MainListRoomActivity.class, SplashActivity.class);
-        switch (String.valueOf(data.get(StaticResources.NOTIFICATION_PARAMETER_ACTION))) {
-            case StaticResources.NOTIFICATION_PARAMETER_CHAT:
-                // in the order notifyMessage takes them: sender's id, text, sender's name, sender's uid, event
-                notifier.composeChatMessageNotification(this, id, data.get(StaticResources.NOTIFICATION_PARAMETER_BODY), title,
-                        data.get(StaticResources.NOTIFICATION_PARAMETER_UID), eventId);
-                break;
+        switch (action) {
             case StaticResources.NOTIFICATION_PARAMETER_WEB:
                 notifier.composeWebMessageNotification(this, 0, eventId, id, title, data.get(StaticResources.NOTIFICATION_PARAMETER_OBJECT));
                 break;
@@ -61,6 +68,19 @@
         }
     }
 
+    /**
+     * A chat message: its notification opens the conversation. Here id and title of the data are the
+     * sender's id and name. The arguments stand in the order notifyMessage takes them.
+     */
+    private void notifyChat(NotificationNotifier notifier, Map<String, String> data) {
+        String senderId = data.get(StaticResources.NOTIFICATION_PARAMETER_ID);
+        String text = data.get(StaticResources.NOTIFICATION_PARAMETER_BODY);
+        String senderName = data.get(StaticResources.NOTIFICATION_PARAMETER_TITLE);
+        String senderUid = data.get(StaticResources.NOTIFICATION_PARAMETER_UID);
+        String eventId = data.get(StaticResources.PARAM_BUNDLE_EVENT_ID);
+        notifier.composeChatMessageNotification(this, senderId, text, senderName, senderUid, eventId);
+    }
+
     private void sendRegistrationToServer(String token) {
     }
 }
